Every marker pin on the seek bar is painted the same fixed white, whether playback has already gone past it or not. On a bar with several markers the pins therefore give no hint of which ones are still to come, and a screen with a light track cannot choose a colour that stands out.

Let the screen that owns the seek bar choose one colour for markers ahead of the current progress and another for markers already passed. A new choice should show straight away. Bars that choose nothing must keep their white pins.

Today the drawing code creates one Paint, gives it MARKER_COLOR once, and uses it for every pin that survives the thumb check. MARKER_COLOR is a private constant, Color.rgb(255, 255, 255), so nothing outside the class can influence it. The loop already compares progress with each marker position to decide whether the thumb covers the pin, yet the outcome only ever means drawn or not drawn. Which side of the thumb the pin lies on is known at that moment and then thrown away.

So the need is small: keep two colours on the view, and pick between them per pin at the point where the pin is drawn. The Paint can stay as it is, a single object per draw, but its colour has to be set inside the loop, right before drawRect, instead of once up front. The natural test is progress > mMarkerPositions.get(i), because both values are already in the same pixel units and the covering check uses that same pair. Comparing raw progress values instead would mean converting marker positions back, which gains nothing.

The tie case deserves a look. If progress equals the marker position exactly, a plain greater-than would call the marker upcoming, which might be argued either way. It never matters, because such a pin is hidden: the condition only lets a pin through when progress is further away than half the thumb plus MARKER_WIDTH. A drawn pin is always strictly on one side, so there is no ambiguous pin to colour. I want the comment beside the condition to say so, since the colour choice relies on it.

Take the example already given there: a marker at 232, a 20 px thumb and a 2 px pin. With progress at 100 the pin is drawn, and today it is white. With progress at 300 it is drawn again, and again it is white, so the two states look identical. With an upcoming colour of yellow and a passed colour of grey, progress 100 gives a yellow pin and progress 300 a grey one. At 220, 232 or 244 the pin is hidden both today and afterwards, because the covering condition itself is untouched.

For the interface I prefer one method taking both colours over two separate setters. The colours are meant to be chosen as a pair, and a single call means one redraw and no moment with only half the choice applied. A caller who just wants a different uniform colour passes the same value twice. I considered a colour per marker, handed over alongside the positions, but that adds a second list to keep in step with the first and still would not express passed versus upcoming without the caller recalculating it on every progress change.

Both fields start as MARKER_COLOR, so a bar that never calls the method paints every visible pin white on either side of the thumb, as now. KOIMarkerSeekBar finds the bar by id, registers itself and hands over the positions through setMarkersPositions; none of those calls changes in signature or meaning, and it does not need to know about the colours.

Redrawing needs a decision. setMarkersPositions deliberately does not request one, and I leave that alone. A colour change is different: nothing else need happen around it, so without an invalidate the new colours would sit unseen until the thumb next moved. The new method therefore calls invalidate itself, which also means it belongs on the UI thread, and its documentation should mention that. The values go straight to Paint.setColor, so alpha counts: a colour written without its alpha byte is fully transparent, and that is worth stating too.

The comment at the top of the class describes the pins as white without qualification, which stops being true, so it has to change with the code. A test should draw with a marker on each side of the thumb and check that each pin gets its own colour, that both are white when no colours have been chosen, that a marker under the thumb stays hidden whatever the colours are, and that choosing colours requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws thin white pins over a standard SeekBar at pixel x positions supplied by KOIMarkerSeekBar,
- * hiding any pin the thumb currently covers. KOIMarkerSeekBar must register itself through
+ * Draws thin pins over a standard SeekBar at pixel x positions supplied by KOIMarkerSeekBar, hiding
+ * any pin the thumb currently covers. Pins are white unless setMarkerColors sets one colour for pins
+ * ahead of the progress and one for pins behind it. KOIMarkerSeekBar must register itself through
  * setMarkerSeekBar before markers are set. onDraw needs it to convert progress into the same pixel
  * units as the pins. The positions list is owned by KOIMarkerSeekBar, so its changes show here on
  * the next draw.
@@ -31,6 +32,15 @@
 
     private KOIMarkerSeekBar mMarkerSeekBar;
 
+    /**
+     * Colour of the pins the progress has not reached yet.
+     */
+    private int mUpcomingMarkerColor = MARKER_COLOR;
+    /**
+     * Colour of the pins the progress has already moved past.
+     */
+    private int mPassedMarkerColor = MARKER_COLOR;
+
     private List<Integer> mMarkerPositions;
     /**
      * Rebuilt on each draw, one per position and in the same order, so index i pairs a pin with
@@ -104,8 +114,8 @@
 
         // When no positions are set, or the list is empty, only the standard seek bar is drawn.
         if(mMarkerPositions != null && !mMarkerPositions.isEmpty()){
+            // The colour is chosen for each pin just before it is drawn.
             Paint paintRect = new Paint();
-            paintRect.setColor(MARKER_COLOR);
 
             mMarkerPins.clear();
             for(int markerPosition : mMarkerPositions){
@@ -131,13 +141,16 @@
 
                 // A pin is drawn only when progress lies further from it than half the thumb size
                 // plus the pin width. Example: with a marker at 232, a 20 px thumb and a 2 px pin,
-                // any progress from 220 to 244 hides it.
+                // any progress from 220 to 244 hides it. A drawn pin is therefore always strictly
+                // ahead of or behind the progress, which the colour choice below relies on.
                 if(!(progress < mMarkerPositions.get(i) - (KOIResourceUtils.getDimension(R.dimen.inner_thumb_height_width)) / 2 - MARKER_WIDTH ||
                         progress > mMarkerPositions.get(i) + (KOIResourceUtils.getDimension(R.dimen.inner_thumb_height_width))/ 2 + MARKER_WIDTH )){
                     continue;
                 }
 
-               canvas.drawRect(mMarkerPins.get(i), paintRect);
+                boolean passed = progress > mMarkerPositions.get(i);
+                paintRect.setColor(passed ? mPassedMarkerColor : mUpcomingMarkerColor);
+                canvas.drawRect(mMarkerPins.get(i), paintRect);
             }
         }
     }
@@ -158,6 +171,20 @@
         mMarkerPins.clear();
         // Stores the caller's list itself; this does not request a redraw.
         mMarkerPositions = markerPositions;
+    }
+
+    /**
+     * Method sets the colors of the markers and requests a redraw, so it must be called on the UI
+     * thread. Both are ARGB values: a color without an alpha part is fully transparent. Pass the
+     * same color twice to paint all markers alike.
+     * @param upcomingColor color of the markers ahead of the current progress
+     * @param passedColor color of the markers the progress has already moved past
+     */
+    public void setMarkerColors(int upcomingColor, int passedColor){
+        mUpcomingMarkerColor = upcomingColor;
+        mPassedMarkerColor = passedColor;
+        // Nothing else may trigger a draw after a color change, so ask for one here.
+        invalidate();
     }
 
     /**
